firebase.json lets the "functions" section be either an array of codebases or a single object, and projects created with only one functions folder often use the plain object form. Today such a file cannot be opened: parsing fails with a "Cannot parse firebase.json" error about an expected array. Both forms should be accepted, and a single object should load as one functions entry so deploying and browsing functions work unchanged. When such a file is saved back, it should keep the object form as long as it still holds exactly one entry, so users' files are not rewritten needlessly.

Right now parse hands the whole text to a plain Gson instance and asks for a FirebaseJson. Gson maps "functions" onto the Function[] field, so it insists on an array there. When it finds an object instead, Gson throws a JsonSyntaxException about expecting BEGIN_ARRAY and finding BEGIN_OBJECT. The cause is not a MalformedJsonException, so the catch block reports the wrapper's message after "Cannot parse firebase.json: ". The file is valid for Firebase, yet the app treats it as broken.

The callers already expect an array with normally one element. The deployment path requires exactly one entry and checks its codebase. The functions screen reads the source of the first entry. So the natural way to take the object form is to read it as a one-element array. Then none of those callers need to change, and the public shape of the model stays a Function[].

The code itself suggests two ways to do this. One is to parse the text into a JsonElement first, rewrite the tree and only then bind it. That puts every error in the file, not just those in "functions", through a second step whose messages carry different location text. The other is a deserializer registered for Function[] only, which I prefer. Everything outside the "functions" value is still read by the same streaming path as today. Malformed JSON and type errors elsewhere still surface as JsonSyntaxException with the same handling in the catch. The deserializer has to avoid calling context.deserialize with Function[] itself, because that would look up the same registered adapter and recurse. So it builds the array by deserializing each element as Function. For a value that is neither an array nor an object, it throws a JsonSyntaxException rather than a bare JsonParseException, because the catch only catches JsonSyntaxException. That keeps such files on the "Cannot parse" path.

The trailing-comma check after parsing must keep working. Gson reads leniently, so "[{...}, ]" leaves a JsonNull as the last element of the tree handed to the deserializer. Deserializing a JsonNull as Function gives null. The last array slot is still null, and the existing "Invalid 'functions' property" error still fires. An explicit "functions": null never reaches the deserializer, because Gson's tree adapter is null-safe, so the field stays null as before. Empty or whitespace-only input still makes fromJson return null, and the "file is empty" message is unchanged.

The write side matters as well. toString serialises the model with pretty printing, and today it would always emit an array. A file read in object form would silently change shape the next time the app saves it. Firebase accepts either form, but I would rather not rewrite a user's file without reason. So parse records whether the object form was seen, in a transient field, which Gson neither reads nor writes. The flag is taken from the deserializer instance created for that call, so concurrent parses do not share state.

In toString, when the flag is set and functions still has exactly one element, I build the tree with toJsonTree and replace "functions" with the tree of that single Function before printing. toJsonTree goes through the same writer settings, so null fields are still left out. Replacing an existing key in the JsonObject keeps its position, so the key order is unchanged. If a caller has since added entries, or the model was built in code, the flag is false or the length differs, and the array form is written as now.

Take the input {"functions":{"source":"functions"}}. Today parse throws FirebaseApiException with the "Expected BEGIN_ARRAY but was BEGIN_OBJECT" text. With the change, functions has length 1 and functions[0].source is "functions". toString prints "functions" as an object holding "source": "functions". Now take {"functions":[{"source":"a"}],"hosting":{"public":"public"}}. Both today and afterwards it yields one Function and a Hosting with publicDir "public". It is written back with "functions" as an array, because the flag stays false.

I also fix the header comment so it mentions that both forms are accepted and that the object form is kept on output. The field gets a short comment of its own.

A test should pin down several cases. The object form parses to one entry, and it round-trips through toString as an object. The array form round-trips as an array. A trailing comma inside the array still raises the "Invalid 'functions' property" message. A string value for "functions" raises a "Cannot parse" message. A model read in object form and then given a second entry is written as an array.

@@ -1,5 +1,7 @@
 /*
- * Gson model of firebase.json, holding the functions list and the hosting section. parse turns
+ * Gson model of firebase.json, holding the functions list and the hosting section. The functions
+ * section may be an array or a single object; a single object is read as a one-entry array and
+ * written back as an object while it still holds one entry. parse turns
  * Gson syntax errors, empty input and a null final functions entry into FirebaseApiException
  * messages that begin "Cannot parse" or "Invalid". toString writes the model back as
  * pretty-printed JSON.
@@ -9,17 +11,28 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.MalformedJsonException;
+
+import java.lang.reflect.Type;
 
 public class FirebaseJson {
 
     public static FirebaseJson parse(String json) throws FirebaseApiException {
         FirebaseJson obj;
+        FunctionsDeserializer functionsDeserializer = new FunctionsDeserializer();
 
         try {
-            obj = new Gson().fromJson(json, FirebaseJson.class);
+            obj = new Gson().newBuilder()
+                    .registerTypeAdapter(Function[].class, functionsDeserializer)
+                    .create()
+                    .fromJson(json, FirebaseJson.class);
         } catch (JsonSyntaxException e) {
             Log.e("DeploymentHelper", "error", e);
             // When the cause is a MalformedJsonException, its message is used instead of the
@@ -38,6 +51,7 @@
         if (obj == null) {
             throw new FirebaseApiException("Cannot parse firebase.json: file is empty");
         }
+        obj.functionsAsObject = functionsDeserializer.sawObject;
         // a trailing comma in the array leaves a null last element
         if (obj.functions != null &&
                 obj.functions.length != 0 &&
@@ -51,6 +65,33 @@
     public static class Function {
         public String codebase, source;
         public String[] ignore;
+    }
+
+    /**
+     * Accepts 'functions' either as an array or as a single object, which firebase.json also
+     * allows, and records which form was read.
+     */
+    private static class FunctionsDeserializer implements JsonDeserializer<Function[]> {
+        boolean sawObject;
+
+        @Override
+        public Function[] deserialize(JsonElement element, Type type,
+                                      JsonDeserializationContext context) {
+            if (element.isJsonObject()) {
+                sawObject = true;
+                return new Function[]{context.<Function>deserialize(element, Function.class)};
+            }
+            if (!element.isJsonArray()) {
+                throw new JsonSyntaxException(
+                        "Expected an array or object for 'functions' but was " + element);
+            }
+            JsonArray array = element.getAsJsonArray();
+            Function[] result = new Function[array.size()];
+            for (int i = 0; i < array.size(); i++) {
+                result[i] = context.deserialize(array.get(i), Function.class);
+            }
+            return result;
+        }
     }
 
     public static class Rewrite {
@@ -70,10 +111,20 @@
     public Function[] functions;
     public Hosting hosting;
 
+    // Set when 'functions' was read as a single object; transient, so Gson ignores it.
+    private transient boolean functionsAsObject;
+
     @Override
     public String toString() {
         // Gson leaves out null fields by default, so sections that were not set do not appear in
         // the output.
-        return new Gson().newBuilder().setPrettyPrinting().create().toJson(this);
+        Gson gson = new Gson().newBuilder().setPrettyPrinting().create();
+        // Keep the single-object form when it was read that way and still holds one entry.
+        if (functionsAsObject && functions != null && functions.length == 1) {
+            JsonObject tree = gson.toJsonTree(this).getAsJsonObject();
+            tree.add("functions", gson.toJsonTree(functions[0]));
+            return gson.toJson(tree);
+        }
+        return gson.toJson(this);
     }
 }
